The brand selection screen lists every brand for the device type in the order the server returns them, and scrolling is the only way to reach one. Let the user tap the screen title to narrow the list by typing part of a brand name, ignoring case and spaces, with names that start with the text first. The title should signal that it can be tapped once brands are loaded, and show the active text. A search without matches should say so and leave the list alone. Showing everything again must be easy, and the filter should survive the screen being recreated.

The screen does one job, which is to get the user from a device type to a brand. Today the response handler clears mList, fills it with one ItemData per entry in the array, and refreshes the adapter. Nothing between the response and the RecyclerView lets the user express which brand they want. The title is a plain text set once in initView, and the only controls wired next to it are the back button and the feedback button.

With a handful of brands that is fine, but the list is as long as the server makes it, and it is probably long for common appliances. The order is whatever arrives, so the user cannot even rely on an alphabet while scrolling. A way to type a few characters and see only the candidates is what this screen lacks most.

The first design question is where the text input lives. A permanent search field above the list would be the obvious look, but it belongs in the fragment_model_select layout, and I want to keep this within the fragment. Inserting a field from code would mean guessing what kind of container holds the list and how its siblings are positioned. A platform AlertDialog with an EditText needs no such knowledge, so I open one from the title.

A tappable title is easy to miss, so it needs a signal. I put a small "▾" after the text once brands have arrived. Before that the title reads exactly as it does now, because there is nothing to filter yet. When a filter is active the typed text appears in brackets before the marker, so a shortened list is never mistaken for the complete one. A very long filter text could be cut off by the title view, which I accept.

The second question is the data. The adapter is built around the mList instance, and the comment in initView stresses that it is updated in place. If filtering removed entries from mList directly, there would be no way back without another request. So I keep the complete set in a separate private list, mAllBrands, and let mList stay what the adapter shows. mList keeps its name, type and identity, and it is still cleared and refilled rather than reassigned.

Every path that alters what is displayed then goes through showBrands, which refills mList, notifies the adapter, scrolls to the top and updates the title. Scrolling matters because a user who is far down the list when filtering should see the best match, not whatever lands at the old position. The NotifyDataSetChanged suppression moves to that function, since it is now the one making the call.

Matching ignores case and whitespace on both sides. Suppose the server returns "North Star", "Blue" and "Starlight", in that order. Under the present lines the user always sees those three rows in that order. Under the new ones, typing "star" keeps "North Star" and "Starlight" but puts "Starlight" first, because it begins with the text. Typing "northstar" finds "North Star", since the space is dropped from the name before comparing.

Putting leading matches first is a small deviation from server order, but only while a filter is active. I use partition for it, which keeps the received order inside each of the two groups. With an empty filter matchBrands returns a copy of the complete list untouched, so the unfiltered screen shows the same rows in the same order as now.

A search that matches nothing deserves care. Typing "zz" against those three names gives an empty result, and an empty page would look like a loading failure. Instead a toast says no brand contains that text, and both the list and the earlier filter stay as they were. Input made only of spaces is trimmed to nothing and therefore shows everything, the same result as the dialog's "显示全部" button.

The dialog can also be asked for too early. If the title is tapped before any brand has arrived, or after a request that brought none, there is nothing to search, so a toast says the list is not loaded and no dialog opens. A quick second tap is ignored while a dialog is already showing. The current filter text is prefilled with the cursor at the end, so refining a search does not mean retyping it.

Recreation is the next case. A filter held only in a field would vanish when the system rebuilds the fragment, so I write it in onSaveInstanceState and read it back in onCreateView. The read only assigns when a value is present, so a null state does not wipe a filter the instance already holds. The brands themselves are not saved, so the text is applied when the new response comes in.

That leaves one awkward combination: a restored filter that matches nothing in the new response. Keeping it would leave the user with a blank list and no explanation. In that case the handler drops the filter and shows all brands, and the title without brackets reflects that. I do not show a toast there, because the user did not just ask for anything.

The response is handled in GlobalScope, so it can arrive after the view has gone. Refreshing the adapter at that point is harmless today, and my additions must not make it worse. Both updateTitle and the scroll therefore go through the nullable view rather than requireView. The dialog is tied to the view as well: onDestroyView, which currently only calls super, dismisses it so its window does not outlive the screen.

A test should pin down the matching first, with the three names above: "star" gives "Starlight" then "North Star", "northstar" gives one row, and blank input gives all three in received order. It should then check that a failed search leaves mList and the title alone, that clearing restores the complete list without another request, and that a saved filter is applied when the response arrives after recreation. Finally, a response that arrives after the view is destroyed must not throw. I also adjust the comments that describe mList as receiving every entry and initData as its direct writer, since neither holds any longer.

@@ -2,18 +2,21 @@
  * Shows the appliance brands for a device type given as the "type" route parameter, and opens a
  * debug screen for the brand the user taps. On first visibility, initView wires the back button,
  * title, feedback button and list. initData then posts the type's numeric code to the brand
- * endpoint. The parsed NetDeviceModel entries replace the contents of mList on the main thread,
- * and the adapter is refreshed. initView must run before initData, because the response callback
- * uses mAdapter.
+ * endpoint. The parsed NetDeviceModel entries replace the contents of mAllBrands on the main
+ * thread; mList receives those that match the current filter, and the adapter is refreshed.
+ * Tapping the title opens a dialog to filter the brands by name. initView must run before
+ * initData, because the response callback uses mAdapter.
  */
 package com.zm.module.walk.component.control
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -61,6 +64,23 @@
      * Created in initView; touching it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: ItemAdapter
+
+    /**
+     * Every brand of the last successful response, in server order. mList only holds the ones
+     * that are currently shown.
+     */
+    private val mAllBrands = ArrayList<ItemData>()
+
+    /**
+     * Text the brands are filtered by; empty means that all of them are shown.
+     */
+    private var mKeyword: String = ""
+
+    private var mFilterDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_KEYWORD = "brand_keyword"
+    }
 
     private fun dispatchItemClick(item: ItemData) {
         // Items built in initData carry their NetDeviceModel in data; an item without data only
@@ -88,7 +108,82 @@
         }
     }
 
+    private fun compact(text: String?): String {
+        return text.orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Brands whose name contains the keyword, ignoring case and whitespace. Names that start with
+     * it come first; within both groups the server order is kept.
+     */
+    private fun matchBrands(keyword: String): List<ItemData> {
+        val key = compact(keyword)
+        if (key.isEmpty()) {
+            return mAllBrands.toList()
+        }
+        val (leading, others) = mAllBrands
+                .filter { compact(it.title).contains(key, ignoreCase = true) }
+                .partition { compact(it.title).startsWith(key, ignoreCase = true) }
+        return leading + others
+    }
+
     @SuppressLint("NotifyDataSetChanged")
+    private fun showBrands(brands: List<ItemData>) {
+        mList.clear()
+        mList.addAll(brands)
+        mAdapter.notifyDataSetChanged()
+        // The response may arrive after the view is gone, so the view is optional here.
+        view?.findViewById<RecyclerView>(R.id.recycler_model_select)?.scrollToPosition(0)
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        var title = "选择" + mCurrentDeviceType + "品牌"
+        // The marker only appears once there is something to filter.
+        if (mAllBrands.isNotEmpty()) {
+            if (mKeyword.isNotEmpty()) {
+                title += "（" + mKeyword + "）"
+            }
+            title += " ▾"
+        }
+        view?.findViewById<TextView>(R.id.title)?.text = title
+    }
+
+    private fun filterBrands(input: String) {
+        val keyword = input.trim()
+        val brands = matchBrands(keyword)
+        // Without a match the previous filter and list stay in place.
+        if (brands.isEmpty()) {
+            toast("没有找到包含“" + keyword + "”的品牌")
+            return
+        }
+        mKeyword = keyword
+        showBrands(brands)
+    }
+
+    private fun showFilterDialog() {
+        if (mFilterDialog?.isShowing == true) {
+            return
+        }
+        if (mAllBrands.isEmpty()) {
+            toast("品牌列表还未加载")
+            return
+        }
+        val input = EditText(requireContext()).apply {
+            hint = "输入品牌名称"
+            setSingleLine()
+            setText(mKeyword)
+            setSelection(text.length)
+        }
+        mFilterDialog = AlertDialog.Builder(requireContext())
+                .setTitle("筛选" + mCurrentDeviceType + "品牌")
+                .setView(input)
+                .setPositiveButton("确定") { _, _ -> filterBrands(input.text.toString()) }
+                .setNeutralButton("显示全部") { _, _ -> filterBrands("") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun initData() {
         getHttp(Kue.kue).post {
             url = "remote/get/ApplianceBrand"
@@ -105,13 +200,17 @@
                         // thread.
                         GlobalScope.launch {
                             withContext(Dispatchers.Main) {
-                                mList.clear()
+                                mAllBrands.clear()
                                 // Each brand becomes an item with id 0 and the brand name as its
                                 // title, and keeps the whole model in data for dispatchItemClick.
-                                mList.addAll(array.map {
+                                mAllBrands.addAll(array.map {
                                     ItemData(0, it.brand, data = it)
                                 })
-                                mAdapter.notifyDataSetChanged()
+                                // A restored filter that no longer matches anything is dropped.
+                                if (matchBrands(mKeyword).isEmpty()) {
+                                    mKeyword = ""
+                                }
+                                showBrands(matchBrands(mKeyword))
                             }
                         }
                     } else {
@@ -133,14 +232,17 @@
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             router.back()
         }
-        requireView().findViewById<TextView>(R.id.title).text = "选择" + mCurrentDeviceType + "品牌"
+        requireView().findViewById<TextView>(R.id.title).setOnClickListener {
+            showFilterDialog()
+        }
+        updateTitle()
         requireView().findViewById<Button>(R.id.btn_feedback).setOnClickListener {
             router.push("/control/feedback")
             EventTracker.trackWithVarargs("as_qu", DeviceType.getReportType(mCurrentDeviceType))
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_model_select).apply {
             layoutManager = LinearLayoutManager(context)
-            // The adapter holds this same mList instance, so initData updates it in place rather
+            // The adapter holds this same mList instance, so showBrands updates it in place rather
             // than assigning a new list.
             mAdapter = ItemAdapter(mList) {
                 dispatchItemClick(it)
@@ -150,11 +252,20 @@
     }
 
     override fun onDestroyView() {
+        mFilterDialog?.dismiss()
+        mFilterDialog = null
         super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The filter is applied once the brands have been loaded again.
+        savedInstanceState?.getString(STATE_KEYWORD)?.let { mKeyword = it }
         return LayoutInflater.from(inflater.context).inflate(R.layout.fragment_model_select, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mKeyword)
     }
 
     override fun onFragmentFirstVisible() {
